When setting a gesture password, a user whose first drawing came out wrong is stuck. Every repeat is compared with that drawing, no number of mismatches releases it, and Back probably just leaves the screen, which throws away an already verified original pattern too.

Let the user start the pair over in place. Back while the repeat is awaited should return to the first drawing, and so should the third repeat that differs. One or two slips must still leave the first drawing valid. Whenever the first drawing is dropped, the prompt must ask for a first drawing again.

In set mode the screen asks for the same pattern twice. The first drawing is serialized into `primary`, and each later one is serialized and compared with it. If they are equal, the pattern is saved and `resetPattern` runs. If they differ, a toast says the two are not the same, the view is cleared, and `primary` keeps its value. That last point is the cause of the trouble.

Keeping `primary` is right when the second drawing was the slip. It is wrong when the first one was. A finger that brushes an extra dot on the first drawing produces a pattern the user never meant and may not be able to reproduce. From then on every careful drawing of the intended pattern is refused, and the toast gives no hint that the fault lies in the drawing made before.

The only thing in the set branch that clears `primary` is `resetPattern`, and that is called only after a match. So the one route back to a first drawing is open exactly when it is no longer needed. The user's remaining choice is to leave and come back. For someone who came through verification, that means drawing the old pattern again as well, since `mode` starts at `MODE_VERIFY` by default.

Take concrete input. Call the serialized form of the slipped first drawing A and that of the intended pattern B. The user draws A, then B five times. Under the present lines `primary` is A throughout, all five comparisons fail, the prompt goes on asking for the repeat, and nothing is ever saved, however consistently B is drawn.

With the new behaviour the first B raises `confirmMisses` to 1 and the second to 2, and both leave A in place. The third raises it to 3, which reaches `MAX_CONFIRM_MISSES`, so `resetPattern` drops A and the prompt goes back to asking for a first drawing. The fourth B is then held as `primary`, and the fifth matches it and is saved.

A second input guards the other side: A, then B, then A. Today the B is refused and the final A matches and is saved. That must stay so, because here the first drawing was the good one. After one miss the counter is 1, `primary` is still A, and the final A goes to `saveGesturePassword` as before. This is why I do not simply drop the first drawing at the first mismatch, which would be the shortest fix.

The counter alone makes the user fail three times to escape a mistake they may have noticed at once. Back is the natural gesture for "one step back", so while a repeat is awaited I make it return to the first drawing. In every other state it goes to `super.onBackPressed()`, so a second Back leaves the screen. I prefer this to a dedicated button, which would need layout and text resources for something the platform already has a key for.

Back during the repeat after a successful verification should not return to the verification step. `resetPattern` touches neither `mode` nor `stageTwo`, so the user lands on the prompt for a new pattern and does not have to prove the old one twice. The step being undone is the first drawing, and nothing earlier than that.

The prompt needs care, because its text is currently chosen in two places: `setupUi` picks the first-drawing texts, and the listener picks the "again" texts. With a way back, a third place would have to repeat the `stageTwo` choice. I would rather derive the prompt from the state in one method, `updatePrompt`, which looks at `mode`, at whether a first drawing is held, and at `stageTwo`. `setupUi` keeps the titles and then calls it.

That also settles a small mismatch already present. The comment beside the save says `finish` is called only when a user exists. If there is none, `resetPattern` clears `primary` while the prompt still asks for the repeat, though the next drawing will be taken as a first one. Once `resetPattern` refreshes the prompt itself, text and state agree there too. When a user exists the screen is already finishing, so the refresh does no harm.

The condition "set mode with a first drawing held" is now needed by the prompt, the listener and the Back handling, so I give it a name, `isConfirming`. I considered replacing `mode` and `stageTwo` with a single step value, but `MODE_VERIFY` and `MODE_SET` are public and arrive through the "mode" extra, so a second vocabulary would need translating for little gain. An unknown mode value still matches no case in either switch.

The two halves of the set branch move into `holdFirstDrawing` and `checkSecondDrawing`, which leaves the listener to decide only which one applies. The miss counter is cleared both when a first drawing is taken and when one is dropped, so no pair inherits misses from an earlier one. It is separate from `failCount`, because a mistyped repeat is not a failed verification and must never lead towards the logout that `MAX_ATTEMPTS` governs.

Existing callers should notice nothing at start-up. Tests open this screen with the "mode" extra set to `MODE_SET`, and also with no extra at all, and both still get the same title and first prompt. `resetPattern` is public, so another class could call it; it still clears the held drawing and the view, and now refreshes the prompt as well. What remains to be checked is whether the title bar's back control goes through `onBackPressed`; if it finishes the activity directly, it will simply keep leaving the screen.

Tests should pin down the two sequences above: A, B, A saves A, and A followed by three B's shows the first-drawing prompt, after which two more B's save B. Another should send Back during the repeat and check that the activity is not finishing and the prompt has gone back, then send it again and check that it leaves. The same Back case is worth running after a verification, where the expected prompt is `draw_g_new_pattern`.

@@ -3,8 +3,10 @@
  * picks where it starts. In verify mode a drawn pattern is serialized and compared with the
  * gesture password loaded from the current user. A match switches the same screen into set mode
  * with stageTwo on. In set mode the first drawing is held in primary and the second must equal it;
- * the pattern is then saved on the user and the activity finishes with RESULT_OK. Reaching
- * MAX_ATTEMPTS failed verifications logs the user out and opens the login screen.
+ * the pattern is then saved on the user and the activity finishes with RESULT_OK. Pressing Back
+ * while the second drawing is awaited, or MAX_CONFIRM_MISSES second drawings that differ, drops
+ * the first drawing and asks for a new one on the same screen. Reaching MAX_ATTEMPTS failed
+ * verifications logs the user out and opens the login screen.
  */
 package com.evtedex.core.ui.activity;
 
@@ -29,7 +31,8 @@
 	private TextView promptView;
 	private LockPatternView patternView;
 	/**
-	 * primary holds the serialized first drawing in set mode and is null until then. saved is the
+	 * primary holds the serialized first drawing in set mode while the second one is awaited, and
+	 * is null the rest of the time. saved is the
 	 * stored gesture password; it stays null when no user is logged in, and then every
 	 * verification fails.
 	 */
@@ -45,6 +48,12 @@
 	 */
 	private int failCount = 0;
 	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Counts second drawings that differ from the current primary. Unlike failCount it never leads
+	 * to a logout; it only decides when primary is given up.
+	 */
+	private int confirmMisses = 0;
+	private static final int MAX_CONFIRM_MISSES = 3;
 
 	@Override
 	public String getPageName() {
@@ -70,6 +79,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the second drawing is awaited, Back undoes only the first drawing. A verification
+		// that has already succeeded stays valid, and the next Back leaves the screen.
+		if (isConfirming()) {
+			resetPattern();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void loadIntentExtras() {
 		Intent intent = getIntent();
 		mode = intent.getIntExtra("mode", MODE_VERIFY);
@@ -89,17 +109,41 @@
 		switch (mode) {
 		case MODE_VERIFY:
 			setTitleRes(R.string.alter_g_pwd);
-			promptView.setText(R.string.original_pattern);
 			break;
 		case MODE_SET:
 			setTitleRes(R.string.set_g_pwd);
-			if (!stageTwo) {
-				promptView.setText(R.string.draw_g_pattern);
+			break;
+		}
+		updatePrompt();
+	}
+
+	/** Shows the prompt for the drawing that is expected next. */
+	private void updatePrompt() {
+		switch (mode) {
+		case MODE_VERIFY:
+			promptView.setText(R.string.original_pattern);
+			break;
+		case MODE_SET:
+			if (isConfirming()) {
+				if (!stageTwo) {
+					promptView.setText(R.string.draw_g_pattern_again);
+				} else {
+					promptView.setText(R.string.draw_g_new_pattern_again);
+				}
 			} else {
-				promptView.setText(R.string.draw_g_new_pattern);
+				if (!stageTwo) {
+					promptView.setText(R.string.draw_g_pattern);
+				} else {
+					promptView.setText(R.string.draw_g_new_pattern);
+				}
 			}
 			break;
 		}
+	}
+
+	/** True in set mode once the first drawing is held and the second one is awaited. */
+	private boolean isConfirming() {
+		return mode == MODE_SET && primary != null;
 	}
 
 	@Override
@@ -155,28 +199,10 @@
 				}
 				break;
 			case MODE_SET:
-				// While primary is null this drawing is the first of the pair, so it is only
-				// stored and the prompt asks for it again.
-				if (primary == null) {
-					primary = PatternSerializer.serialize(pattern);
-					patternView.clearPattern();
-					if (!stageTwo) {
-						promptView.setText(R.string.draw_g_pattern_again);
-					} else {
-						promptView.setText(R.string.draw_g_new_pattern_again);
-					}
-				} else {
-					String confirm = PatternSerializer.serialize(pattern);
-					if (primary.equals(confirm)) {
-						saveGesturePassword(pattern);
-						// On a match, saveGesturePassword has already called finish when a user
-						// exists. resetPattern clears primary so a later drawing starts a new
-						// pair.
-						resetPattern();
-					} else {
-						ToastUtils.showToast(AlterGPwdActivity.this, R.string.toast_pwd_not_same);
-						patternView.clearPattern();
-					}
+				if (isConfirming()) {
+					checkSecondDrawing(pattern);
+				} else {
+					holdFirstDrawing(pattern);
 				}
 				break;
 			}
@@ -200,6 +226,35 @@
 		setupUi();
 	}
 
+	/** First drawing of the pair: it is only stored, and the prompt asks for it again. */
+	private void holdFirstDrawing(List<LockPatternView.Cell> pattern) {
+		primary = PatternSerializer.serialize(pattern);
+		confirmMisses = 0;
+		patternView.clearPattern();
+		updatePrompt();
+	}
+
+	/** Second drawing of the pair: saved when it equals the first, otherwise counted as a miss. */
+	private void checkSecondDrawing(List<LockPatternView.Cell> pattern) {
+		if (primary.equals(PatternSerializer.serialize(pattern))) {
+			saveGesturePassword(pattern);
+			// On a match, saveGesturePassword has already called finish when a user exists.
+			// resetPattern clears primary so a later drawing starts a new pair.
+			resetPattern();
+			return;
+		}
+
+		ToastUtils.showToast(this, R.string.toast_pwd_not_same);
+		// A single miss is most likely a slip in the second drawing, so primary is kept. Repeated
+		// misses suggest that the first drawing was the wrong one, so the pair starts over.
+		confirmMisses++;
+		if (confirmMisses >= MAX_CONFIRM_MISSES) {
+			resetPattern();
+		} else {
+			patternView.clearPattern();
+		}
+	}
+
 	/** Persist the new gesture password to the user session. */
 	private void saveGesturePassword(List<LockPatternView.Cell> finalPattern) {
 		UserInfo userInfo = UserSession.getCurrentUser();
@@ -211,8 +266,11 @@
 		}
 	}
 
+	/** Drops the first drawing, if any, and brings the prompt back in line with that. */
 	public void resetPattern() {
 		primary = null;
+		confirmMisses = 0;
 		patternView.clearPattern();
+		updatePrompt();
 	}
 }
